The page for naming a room recommends the cloud's room names, but the recommendations never react to what the user types. They arrive once, in full, and stay the same however far the name has got, so the user has to search the whole list by eye. Let the page pass on the typed text and get back only the names that fit it, best fits first, ignoring case and surrounding spaces. Blank text should bring every name back, and text typed before the names arrive should count too. A page that passes no text must see what it sees today.

When the cloud answers, getRoomNames hands the list straight to mView.updateRoomNames and forgets it. The presenter holds nothing but mView, so once that callback has run it has no names left to work with. The only way to get recommendations again would be another cloud request, and that would bring the same complete list. This is why the page cannot offer anything that follows the user's typing.

The need is therefore two pieces of state and one way in. I keep the cloud's list in mRoomNames and the typed text in mInput, and add narrowRoomNames as the call the page makes when the text changes. The result goes out through updateRoomNames, which the view already implements, so the view contract does not grow. The page does not make the new call yet; UpdateNameActivity still has to be wired to it, probably from the listener on its text field, and until then it behaves as before.

I considered doing the matching in the page, since it receives the list anyway. That would put the matching rules into an activity, where they are awkward to test, and the page would have to handle text typed before the list arrives by itself. I also considered asking the cloud again on each change, but the request takes no search text, so it would cost traffic and return names that still need filtering here. Keeping the list in the presenter is the smallest thing that works.

For the order, a name that starts with the typed text is the likelier target than one that merely contains it, so I collect the two groups separately and append the second to the first. Inside each group the cloud's order stands. Take the names Bathroom, Guest Bedroom, Bedroom. Today the view gets all three in that order, whatever is in the text field. With " bed " passed in, the text becomes "bed", Bathroom drops out, Bedroom starts with it, Guest Bedroom only contains it, and the view gets Bedroom, Guest Bedroom.

Timing matters because the names come over the network and the user may type first. narrowRoomNames always stores the text, but only calls the view when there is a list to narrow. When the answer then arrives, onSuccess stores the names and goes through the same showRoomNames, which applies the stored text. So if "ro" is typed early and the cloud answers with Kitchen, Living Room, Bedroom, the first list the page sees is Living Room, Bedroom, where the present code would give it all three.

A page that passes no text has to see no difference. mInput then stays null and matchRoomNames returns all names in the cloud's order. Should the cloud deliver a null list, the view still receives null as it does now, because showRoomNames checks for that before matching. Blank text is turned back into null, so clearing the field takes the same path and restores the full set.

What the view gets is always a new list and never mRoomNames itself. A page's adapter may well keep the list it is given and clear or refill it on the next update; if that were the presenter's own list, the first narrowing could destroy the names and clearing the field would bring nothing back. Copying a short list of room names on each change costs next to nothing.

Case is folded with Locale.ROOT on both sides instead of the device's locale. Under a Turkish locale a capital I folds to a dotless letter, so typing "ir" would miss a name such as Ironing Room, although the two plainly belong together. If nothing fits, the view gets an empty list. I prefer that to falling back to all names, which would suggest a match where there is none, and the page probably copes with an empty list already, since the cloud could send one. After onDestroy mView is null, and both callers of showRoomNames check for that first.

A test with a fake view should pin down the order with the Bedroom example, including the surrounding spaces and a different case. It should also cover text passed before the names arrive, blank text restoring everything in the cloud's order, text that fits nothing giving an empty list, and a view that clears the list it received without harming the next narrowing. One more case should check that without any text the view gets exactly the names the cloud sent.

@@ -13,10 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
-/** Names a room: recommends the cloud's room names, adds the room to a home, or hands a new home's room back. */
+/**
+ * Names a room: recommends the cloud's room names that fit the typed text, adds the room to a home, or hands a
+ * new home's room back.
+ */
 public class UpdateNamePresenter extends BasePresenter {
     private IUpdateNameView mView;
+    /** All the names the cloud recommends, in its order; null until they arrive. */
+    private ArrayList<String> mRoomNames;
+    /** The typed text to match, trimmed and in lower case; null recommends every name. */
+    private String mInput;
 
     public UpdateNamePresenter(Context context, IUpdateNameView view) {
         super();
@@ -32,10 +40,23 @@
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<String> names, String api) {
                 if (mView != null) {
-                    mView.updateRoomNames(names);
+                    mRoomNames = names;
+                    showRoomNames();
                 }
             }
         });
+    }
+
+    /**
+     * Recommends only the names that fit input, the text typed so far. Case and surrounding spaces do not count,
+     * and blank input recommends every name. Input given before the names arrive is applied once they do.
+     */
+    public void narrowRoomNames(String input) {
+        String typed = input.trim().toLowerCase(Locale.ROOT);
+        mInput = typed.isEmpty() ? null : typed;
+        if (mView != null && mRoomNames != null) {
+            showRoomNames();
+        }
     }
 
     /** Adds a room named name to home homeId. */
@@ -73,4 +94,27 @@
         super.onDestroy();
         mView = null;
     }
+
+    private void showRoomNames() {
+        mView.updateRoomNames(mRoomNames == null ? null : matchRoomNames());
+    }
+
+    /** A new list, so that the view may change it: names starting with the input, then names containing it. */
+    private ArrayList<String> matchRoomNames() {
+        if (mInput == null) {
+            return new ArrayList<>(mRoomNames);
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> containing = new ArrayList<>();
+        for (String name : mRoomNames) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(mInput)) {
+                matches.add(name);
+            } else if (lowerName.contains(mInput)) {
+                containing.add(name);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
 }
